The prescription image dialog can only be told what to show through the shared Globals fields. On restore it even writes its saved values back into them. Its newInstance factory stores a URL array in the arguments, but nothing ever reads it. Closing, from the OK button and on pause, only works when the dialog was shown under one particular tag.

The dialog should carry its own selection (identifier plus ID-or-CSV mode) through its arguments and saved state. A URL array passed to the factory should be honoured. It should close itself whatever tag it was shown under, and stop overwriting Globals on restore.

Callers that set Globals and construct the dialog directly must keep working as today.

Today the dialog decides what to display in onCreateView by reading two shared fields on the Application object: globals.ShohouImage処方箋ID and globals.ShohouImage処方箋IDCSVorID. The caller has to write those fields before showing the dialog. The dialog never looks at its own arguments. That is odd, because there is a public newInstance(String[] urls) that puts an array under KEY_URL and calls setArguments. Anyone who uses that factory gets an image chosen by whatever Globals happens to hold, not by the URLs they passed.

There is a second oddity in how state survives recreation. onSaveInstanceState copies the two Globals fields into the bundle. When a bundle comes back, onCreateView writes the saved values back into Globals before reading them. So a restored dialog silently overwrites application-wide state that other screens may have changed in the meantime. The dialog's own selection is never held by the dialog itself.

The third coupling is closing. The OK button and onPause both look the fragment up by the tag "DigShohouCSVToImage" and dismiss what they find. If the dialog is shown under any other tag, the OK button does nothing and pausing leaves the dialog in place. The header comment states this restriction openly, which suggests it was accepted as a limitation rather than intended.

The one existing caller I know of constructs the dialog with the no-argument constructor. It therefore presumably sets Globals first and shows with that tag. That path has to keep working exactly as before: same identifier, same mode, same URL.

My plan is to give the fragment its own fields for the identifier and the mode, plus the optional preset URL array, and to settle them once in a new onCreate override. The order of precedence matters. Saved instance state wins, because it reflects what this very dialog was showing before recreation. Next come the arguments, if a new newInstance(String, int) factory put an identifier there. Last comes Globals, which covers the no-argument constructor. The array under KEY_URL is read from the arguments independently, since it is a different kind of input.

I considered simply keeping the Globals reads in onCreateView and adding an arguments check there. But then recreation would still have to go through Globals to restore, or I would end up with three sources read in the middle of view inflation. Resolving in onCreate is cleaner, and globals is available there because the activity is attached. onCreateView no longer needs to assign globals, because onCreate always runs first. onSaveInstanceState then saves the fragment's own fields under the same bundle keys as today, "ShohouImage処方箋ID" and "ShohouImage処方箋IDCSVorID". That keeps the bundle layout stable for any restore that crosses this change.

The URL construction moves into a private buildUrls helper that takes the identifier and mode as parameters instead of reaching into Globals. Its body is the same logic. Mode 0 builds the shohou_id_to_image.php URL with shohouid, and mode 1 builds the shohou_csv_to_image.php URL with filename. Any other mode leaves urls[0] null. urls[1] is the File path under globals.outputDir, and urls[2] to urls[5] are filled only when IS_ONLINE_TYPE is true. The host, user, token and device fields still come from Globals, because those describe the session, not the prescription. Two named constants, SHOHOU_MODE_ID = 0 and SHOHOU_MODE_CSV = 1, make the mode comparisons readable and give callers of the new factory something to pass.

For the preset array from newInstance(String[]), I only honour its first element, the remote URL. That is the only element the PicassoCustom call uses today. If the array is present, non-empty and urls[0] is non-null, that URL is loaded. Otherwise the built URL is. An array whose first slot is null therefore falls back to normal behaviour instead of handing PicassoCustom a null it never got before through this path. The comment above the PicassoCustom call is reworded so it still accurately says the image comes from the remote URL and not from the local path in urls[1].

Closing becomes dismiss() on this instance, both in the OK listener and in onPause. When the dialog was shown with "DigShohouCSVToImage", the old lookup found exactly this fragment, so behaviour is unchanged for the existing caller. When it was shown under another tag, it now closes instead of ignoring the button. Calling dismiss() twice, for example OK followed by the pause that accompanies closing, is safe. DialogFragment tracks that it is already dismissed and returns early. With the old lookup, the second call usually found nothing anyway. The header comment loses its "must be shown with that tag" sentence and instead explains the resolution order.

Now some concrete cases. Suppose Globals holds ShohouImage処方箋ID "123" with mode 0, and a caller uses newInstance("abc.csv", 1). Today the arguments are ignored, and the request goes to shohou_id_to_image.php?shohouid=123. With the new code the arguments win, and the request goes to shohou_csv_to_image.php?filename=abc.csv, with urls[1] the outputDir path for "abc.csv". The existing caller, which uses the no-argument constructor, has Globals "123" and mode 0. It gets no arguments and no saved state, so onCreate takes "123" and 0 from Globals and the URL is identical to today's.

A recreation case: the dialog showed "abc.csv" in mode 1, and meanwhile another screen set Globals to "999". Today restore writes "abc.csv" back into Globals, clobbering "999", and shows "abc.csv". With the new code the dialog still shows "abc.csv", taken from its bundle, and Globals keeps "999". That is the one caller-visible difference for existing users, and it is mentioned in the task. In practice the dismiss in onPause probably means recreation rarely reaches onCreateView, but the save and restore path should still be correct.

Edge cases include a null identifier. new File(outputDir, null) throws, exactly as it would today when Globals holds null, so I leave it alone rather than invent a policy. An unknown mode still yields a null urls[0] and the same PicassoCustom call as now. The unused RequestBody construction in onCreateView stays untouched, because it is unrelated. The Fragment import remains, and nothing else in the file depends on the removed tag lookups.

A test should pin down the precedence order: saved state over arguments over Globals. It should also check that restoring no longer mutates Globals, and that mode 0 and mode 1 produce the two expected URL shapes from buildUrls. For the preset array, it should check that a non-null first element wins and that a null first element falls back to the built URL. Finally, dismiss via OK should work when the dialog is shown under an arbitrary tag.

@@ -1,10 +1,11 @@
 /*
  * Displays a prescription image, fetched over HTTPS from globals.localhost, in a zoomable dialog.
- * onCreateView reads which prescription to show, and whether it is an ID or a CSV name, from
- * Globals. After recreation it first restores both values from saved state, then builds the
- * request URL, loads it with PicassoCustom into the ImageView and attaches PhotoView zooming. The
- * OK button and onPause both close the dialog by looking it up under the "DigShohouCSVToImage"
- * tag, so it must be shown with that tag for either of them to work.
+ * onCreate settles which prescription to show, and whether it is an ID or a CSV name: saved state
+ * first, then the arguments given to newInstance(String, int), and otherwise the values in Globals.
+ * A URL array given to newInstance(String[]) overrides the built request URL when its first
+ * element is set. onCreateView builds the request URL, loads it with PicassoCustom into the
+ * ImageView and attaches PhotoView zooming. The OK button and onPause both dismiss this dialog
+ * directly, whatever tag it was shown under. Globals is read but never written for the selection.
  */
 package com.velvozo;
 
@@ -35,7 +36,18 @@
 public class Dialog_ShohouCSVToImage extends DialogFragment {
     MainActivity main = new MainActivity();
     private static final String KEY_URL = "diaog_key_urls";
+    private static final String KEY_SHOHOU_ID = "dialog_key_shohou_id";
+    private static final String KEY_CSV_OR_ID = "dialog_key_csv_or_id";
+    // Mode values: treat the identifier as a prescription ID or as a CSV file name.
+    public static final int SHOHOU_MODE_ID = 0;
+    public static final int SHOHOU_MODE_CSV = 1;
     Globals globals;
+
+    // Which prescription this dialog shows; fixed in onCreate so later changes to Globals do not
+    // affect an open dialog.
+    private String shohouId;
+    private int shohouCsvOrId;
+    private String[] presetUrls;
 
     ImageView dialog_image;
     DatePickerDialog mDatePickerDialog;
@@ -54,6 +66,21 @@
         f.setArguments(args);
         return f;
     }
+    public static Dialog_ShohouCSVToImage newInstance(String shohouId, int csvOrId) {
+        Dialog_ShohouCSVToImage f = new Dialog_ShohouCSVToImage();
+        Bundle args = new Bundle();
+        args.putString(KEY_SHOHOU_ID, shohouId);
+        args.putInt(KEY_CSV_OR_ID, csvOrId);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        globals = ((Globals) getActivity().getApplication());
+        resolveSelection(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,10 +93,10 @@
 
 
         Log.d("Lifecycle", "onSaveInstanceState()");
-        // Saves the two Globals fields that choose the image, so onCreateView can put them back
-        // when the fragment is recreated.
-        outState.putString("ShohouImage処方箋ID", globals.ShohouImage処方箋ID );
-        outState.putInt("ShohouImage処方箋IDCSVorID", globals.ShohouImage処方箋IDCSVorID);
+        // Saves this dialog's own selection, so onCreate can restore it when the fragment is
+        // recreated without touching Globals.
+        outState.putString("ShohouImage処方箋ID", shohouId );
+        outState.putInt("ShohouImage処方箋IDCSVorID", shohouCsvOrId);
     }
 
     @Override
@@ -85,36 +112,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        globals = ((Globals) getActivity().getApplication());
-        // Restores the choice saved in onSaveInstanceState; on a fresh start Globals keeps
-        // whatever the caller set before showing the dialog.
-        if(savedInstanceState != null){
-            globals.ShohouImage処方箋ID = savedInstanceState.getString("ShohouImage処方箋ID");
-            globals.ShohouImage処方箋IDCSVorID = savedInstanceState.getInt("ShohouImage処方箋IDCSVorID");
-        }
         view = inflater.inflate(R.layout.dialog_shohou_csv, null);
         dialog_image = (ImageView) view.findViewById(R.id.dialog_image);
 
 
-        String[] urls;
-        urls = new String[6];
-
-        // Mode 0 treats ShohouImage処方箋ID as a prescription ID and mode 1 as a CSV file name; any
-        // other value leaves urls[0] null, so there is no URL to load.
-        if(globals.ShohouImage処方箋IDCSVorID == 0) {
-            urls[0] = "https://" + globals.localhost + "/php/medi/core/csv/shohou_id_to_image.php?shohouid="+globals.ShohouImage処方箋ID;
-        }else if(globals.ShohouImage処方箋IDCSVorID == 1) {
-            urls[0] = "https://" + globals.localhost + "/php/medi/core/csv/shohou_csv_to_image.php?filename="+globals.ShohouImage処方箋ID;
-        }
-        // Local path in outputDir named after the same identifier.
-        urls[1] = new File(globals.outputDir, globals.ShohouImage処方箋ID).toString();
-        // The user, token and device fields are filled only in online mode and stay null
-        // otherwise.
-        if(globals.IS_ONLINE_TYPE) {
-            urls[2] = globals.MFNetUserID;
-            urls[3] = globals.MFNetPassword;
-            urls[4] = globals.MFNetToken;
-            urls[5] = globals.android_id;
+        // Builds the request URL and the other fields from the selection fixed in onCreate.
+        String[] urls = buildUrls(shohouId, shohouCsvOrId);
+        // A URL array given through newInstance(String[]) takes precedence over the built URL
+        // when its first element is set.
+        String loadUrl = urls[0];
+        if(presetUrls != null && presetUrls.length > 0 && presetUrls[0] != null) {
+            loadUrl = presetUrls[0];
         }
 
         // ceil(sqrt(4194304)) evaluates to 2048, the same value as the width and height passed to
@@ -131,9 +139,9 @@
                     .add("android_id", globals.android_id)
                     .build();
         }
-        // Only urls[0] is passed, so the image comes from the remote URL rather than from the
-        // local path in urls[1].
-        new PicassoCustom(getContext(), urls[0],2048, 2048, size,dialog_image);
+        // Only the remote URL is passed, so the image comes from it rather than from the local
+        // path in urls[1].
+        new PicassoCustom(getContext(), loadUrl,2048, 2048, size,dialog_image);
 
         // Adds pinch zoom and panning to the image view.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(dialog_image);
@@ -141,13 +149,8 @@
         Button dig_drug_ok = (Button) view.findViewById(R.id.dig_drug_ok);
         dig_drug_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Finds the dialog by tag rather than calling dismiss directly; if it was shown
-                // under another tag, the button does nothing.
-                Fragment prev = getFragmentManager().findFragmentByTag("DigShohouCSVToImage");
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
+                // Closes this dialog itself, whatever tag it was shown under.
+                dismiss();
             }
         });
 
@@ -164,16 +167,52 @@
 
     private void releaseImageView() {
     }
+
+    // Picks the selection from saved state, then from the arguments, and otherwise from Globals,
+    // which is only read here.
+    private void resolveSelection(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null) {
+            presetUrls = args.getStringArray(KEY_URL);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey("ShohouImage処方箋ID")) {
+            shohouId = savedInstanceState.getString("ShohouImage処方箋ID");
+            shohouCsvOrId = savedInstanceState.getInt("ShohouImage処方箋IDCSVorID");
+        }else if(args != null && args.containsKey(KEY_SHOHOU_ID)) {
+            shohouId = args.getString(KEY_SHOHOU_ID);
+            shohouCsvOrId = args.getInt(KEY_CSV_OR_ID, SHOHOU_MODE_ID);
+        }else{
+            shohouId = globals.ShohouImage処方箋ID;
+            shohouCsvOrId = globals.ShohouImage処方箋IDCSVorID;
+        }
+    }
+
+    // Mode 0 treats the identifier as a prescription ID and mode 1 as a CSV file name; any other
+    // value leaves urls[0] null, so there is no URL to load. urls[1] is the local path in
+    // outputDir named after the same identifier, and the user, token and device fields are
+    // filled only in online mode and stay null otherwise.
+    private String[] buildUrls(String id, int csvOrId) {
+        String[] urls = new String[6];
+        if(csvOrId == SHOHOU_MODE_ID) {
+            urls[0] = "https://" + globals.localhost + "/php/medi/core/csv/shohou_id_to_image.php?shohouid="+id;
+        }else if(csvOrId == SHOHOU_MODE_CSV) {
+            urls[0] = "https://" + globals.localhost + "/php/medi/core/csv/shohou_csv_to_image.php?filename="+id;
+        }
+        urls[1] = new File(globals.outputDir, id).toString();
+        if(globals.IS_ONLINE_TYPE) {
+            urls[2] = globals.MFNetUserID;
+            urls[3] = globals.MFNetPassword;
+            urls[4] = globals.MFNetToken;
+            urls[5] = globals.android_id;
+        }
+        return urls;
+    }
     @Override
     public void onPause() {
 
         super.onPause();
         // Dismissing here closes the dialog whenever the fragment pauses, for example when the app
-        // goes to the background.
-        Fragment prev = getFragmentManager().findFragmentByTag("DigShohouCSVToImage");
-        if (prev != null) {
-            DialogFragment df = (DialogFragment) prev;
-            df.dismiss();
-        }
+        // goes to the background; it works whatever tag the dialog was shown under.
+        dismiss();
     }
 }
